Concave polygons come out wrong on rows that cross the outline more than twice. Today each row gets one span, running from the leftmost active edge to the rightmost, so the notch of an L or U shape is filled in. The renderer needs to know, for a given pixel, whether it really lies inside the polygon on the current row, using the usual even-odd rule. Callers that still test against the existing start and end bounds must keep getting exactly what they get now, so nothing that works today changes.

The class files every edge under the row where it starts. On each row step, updateEdges steps or drops the edges that are already active, adds the ones that start on this row, and sorts the active list with ROW_CROSSING_COMPARATOR. After that only the first and last edges matter. _spanXStart is the ceiling of the leading edge's entry x. _spanXEnd is the floor of the trailing edge's entry x, or one less than that when the entry x is a whole number. The comment above the sort says so plainly: the span runs between just these two edges.

That is enough for a convex polygon, where a row never has more than two active edges. A concave polygon can have four or more edges active on one row, and the pixels between the second and third crossing are outside the shape. The scan converter checks x against getSpanXStart and getSpanXEnd for every pixel, so today those gap pixels count as covered. The polygon may then win the depth test and paint over whatever lies behind the notch.

The fix belongs here because only this class has the sorted crossings for the row. Once they are sorted, the even-odd rule is cheap: the edges pair off in order, first with second and third with fourth, and each pair bounds one filled span. I want to store those spans for the current row and offer a per-pixel query, isInSpan, along with a span count and indexed start and end bounds for callers that would rather loop over the spans.

I am not changing what getSpanXStart and getSpanXEnd return. The scan converter compares against them directly, and the task is explicit that those callers must keep today's result. Those two stay as the overall extent of the row, and I give them doc comments saying so, so that nobody reads them as the filled area. The span vertex also stays as it is. _spanDelta is the step from the leading edge's entry vertex to the trailing edge's, and for a planar polygon the interpolated values are linear along the whole row. So the vertex is still correct when it reaches the far side of a gap, as long as the caller keeps calling toXNext across the gap the way it does now. Interpolating separately inside each span would change the values callers get and gain nothing.

The pixel rounding has to match the existing bounds exactly, or the spans would disagree with the overall range at the outer ends. I pull the two rounding rules out into small static helpers, firstPixelAfter and lastPixelBefore, and use them for both the overall bounds and every span. firstPixelAfter is the ceiling cast to int. lastPixelBefore is the floor, minus one when the value is already whole. That is the same expression the current code writes inline, so the overall bounds come out unchanged. The existing comment's examples still hold: 3.2 to 10.0 gives pixels 4 through 9, and 3.2 to 10.4 gives 4 through 10.

I store the spans as a flat list of Integer pairs, _spanBounds, where entries 2k and 2k+1 hold the first and last pixel of span k. The file already imports ArrayList and List, and a row rarely has more than a handful of spans, so the boxing costs nothing that matters. The list is cleared at the very top of updateEdges. When no edges are active, the else branch leaves it empty, and isInSpan then returns false for every x, which agrees with the empty overall range set there. Before toYStart is first called the list is also empty, which is the safe answer.

The odd case needs a decision. A closed outline should give an even number of crossings per row. But whether a shared vertex is counted once or twice depends on how SCEdge picks its first and last rows, and I have not checked that; it is probably half-open, though that is still to be confirmed. If an odd count does reach this code, I would rather fall back to today's behaviour than invent a gap. So when exactly one edge is left over, it closes the last span in place of its neighbour. With three edges this gives a single span from the first edge to the third, identical to the overall range. A single active edge gives no span, just as the overall range is already empty when the leading and trailing edges are the same edge.

Empty pairs are dropped. This happens where two edges meet at a local extreme on the current row: both cross at the same x, ceil and floor-minus-one cross over, and first exceeds last. Skipping such pairs keeps the list strictly ascending and non-overlapping. Because the edges are sorted, each pair starts at or after the previous pair's right edge. When that boundary x is a whole number, the previous span ends one pixel before it and the next span starts on it, so no pixel is claimed twice. isInSpan relies on that order and returns false as soon as x falls before a span's first pixel.

Here is a worked row. Four active edges have entry x 2.5, 6.0, 9.3 and 14.0. Today getSpanXStart is 3 and getSpanXEnd is 13, so every pixel from 3 to 13 passes the caller's test. With the new lines those two bounds are still 3 and 13. The spans are now 3 through 5 (ceil 2.5 is 3, and 6.0 is whole, so it gives 5) and 10 through 13 (ceil 9.3 is 10, and 14.0 gives 13). getSpanCount is 2, isInSpan(7) is false, and isInSpan(4) and isInSpan(12) are true.

Now an odd row with edges at 1.0, 4.5 and 8.2. Today the bounds are 1 and 8. With the new lines the bounds are still 1 and 8, and there is one span from 1 to 8, because the leftover third edge closes it. The caller sees no difference either way.

One cost should be stated. For a pixel lying between spans, the existing range check and isInSpan now disagree. That disagreement is the point of the change, but it only takes effect once the scan converter switches its per-pixel test to isInSpan. That switch is a separate step in the caller and I leave it for later. It also affects the class comment at the top, which speaks of only one set of span bounds, and the comment above the sort, which claims that the span is simply the range between the two outer edges. I rewrite both, and the comment in the empty branch too, so that they describe the overall extent and the filled spans separately.

The indexed getSpanXStart(int) and getSpanXEnd(int) overload the existing names, with no clash. Callers passing no argument still bind to the originals. An out-of-range index throws from the list, which is the ordinary contract of an indexed getter, so I add no extra check.

A test should cover several things. A U-shaped polygon should report two spans on a row through the notch, with isInSpan false inside the notch and the old bounds unchanged. A convex polygon should give exactly one span on every row, equal to getSpanXStart through getSpanXEnd. Whole-number crossings should produce adjacent spans that do not overlap. A row touching a local minimum vertex should show no spurious empty span. Stepping to the last row and beyond should leave the span list empty.

@@ -2,8 +2,12 @@
  * Scan-converts one Polygon3D row by row. The constructor lights every vertex, builds an SCEdge
  * for each side that crosses a row boundary, and files each edge under its first row. A caller
  * calls toYStart, then toYNext once per row up to getYEnd. Each row step refreshes the span bounds
- * and the span vertex, and toXNext then advances that vertex one pixel at a time. Rows must be
- * visited in order, because once an edge is active it is only stepped, never repositioned.
+ * and the span vertex, and toXNext then advances that vertex one pixel at a time. The span bounds
+ * cover everything from the leftmost to the rightmost active edge, which is only the filled area
+ * for a convex polygon. A concave polygon can cross a row more than twice, so each row also keeps
+ * its filled spans under the even-odd rule, and isInSpan tells whether a pixel lies in one of
+ * them. Rows must be visited in order, because once an edge is active it is only stepped, never
+ * repositioned.
  */
 package com.dramero.patchwork.render.scanconverter;
 
@@ -74,12 +78,56 @@
 		return _endRow;
 	}
 
+	/**
+	 * First pixel of the overall span on the current row, from the leftmost active edge. For a
+	 * concave polygon this may include pixels outside the polygon; use isInSpan to test them.
+	 */
 	public int getSpanXStart() {
 		return _spanXStart;
 	}
 
+	/**
+	 * Last pixel of the overall span on the current row, up to the rightmost active edge. For a
+	 * concave polygon this may include pixels outside the polygon; use isInSpan to test them.
+	 */
 	public int getSpanXEnd() {
 		return _spanXEnd;
+	}
+
+	/**
+	 * Number of filled spans on the current row. A convex polygon has at most one, equal to the
+	 * overall span.
+	 */
+	public int getSpanCount() {
+		return _spanBounds.size() / 2;
+	}
+
+	/**
+	 * First pixel of the filled span at the given index, counting from the left.
+	 */
+	public int getSpanXStart(int spanIndex) {
+		return _spanBounds.get(2 * spanIndex);
+	}
+
+	/**
+	 * Last pixel of the filled span at the given index, counting from the left.
+	 */
+	public int getSpanXEnd(int spanIndex) {
+		return _spanBounds.get(2 * spanIndex + 1);
+	}
+
+	/**
+	 * Whether the pixel at x on the current row lies inside the polygon under the even-odd rule.
+	 * Pixels in a gap of a concave polygon are inside the overall span but not in any filled span.
+	 */
+	public boolean isInSpan(int x) {
+		for (int i = 0, n = _spanBounds.size(); i < n; i += 2) {
+			if (x < _spanBounds.get(i))
+				return false;
+			if (x <= _spanBounds.get(i + 1))
+				return true;
+		}
+		return false;
 	}
 
 	public SCVertex getSpanStartVertex() {
@@ -123,6 +171,8 @@
 
 	private void updateEdges(int newRow) {
 
+		_spanBounds.clear();
+
 		// Active edges are stepped or dropped before new ones join, because a newly added edge is
 		// placed by toYStart and must not also get a toYNext on that row.
 		for (Iterator<SCEdge> iter = _activeEdges.iterator(); iter.hasNext();) {
@@ -137,7 +187,7 @@
 			_activeEdges.add(scEdge);
 		}
 		// After sorting, the first edge is the leftmost and the last is the rightmost, and the
-		// span runs between just these two.
+		// overall span runs between just these two. The filled spans pair the edges in order.
 		Collections.sort(_activeEdges, ROW_CROSSING_COMPARATOR);
 
 		if (!_activeEdges.isEmpty()) {
@@ -150,15 +200,47 @@
 
 			// Span pixels round inward: entry x 3.2 to 10.0 gives pixels 4 through 9, and 3.2 to
 			// 10.4 gives 4 through 10.
-			_spanXStart = (int) Math.ceil(getLeadingEdge().getRowEntryVertex().displayCoords().x);
-			double xEnd = getTrailingEdge().getRowEntryVertex().displayCoords().x;
-			double xEndFloor = Math.floor(xEnd);
-			_spanXEnd = (xEnd == xEndFloor) ? (int) xEndFloor - 1 : (int) xEndFloor;
+			_spanXStart = firstPixelAfter(getLeadingEdge().getRowEntryVertex().displayCoords().x);
+			_spanXEnd = lastPixelBefore(getTrailingEdge().getRowEntryVertex().displayCoords().x);
+			collectSpans();
 		}
 		else {
-			// With no active edges the span is left empty.
+			// With no active edges the span and the list of filled spans are left empty.
 			_spanXEnd = _spanXStart - 1;
 		}
+	}
+
+	/**
+	 * Pairs the sorted active edges in order, first with second, third with fourth and so on, and
+	 * records the pixels between each pair as one filled span. Spans that round to no pixels are
+	 * skipped, so the recorded spans are ascending and never overlap.
+	 */
+	private void collectSpans() {
+		int edgeCount = _activeEdges.size();
+		for (int i = 0; i + 1 < edgeCount; i += 2) {
+			double xLeft = _activeEdges.get(i).getRowEntryVertex().displayCoords().x;
+			// An unpaired edge left over at the end closes the last span, so an odd number of
+			// crossings still gives spans ending at the trailing edge, as the overall span does.
+			int rightIndex = (i + 3 == edgeCount) ? i + 2 : i + 1;
+			double xRight = _activeEdges.get(rightIndex).getRowEntryVertex().displayCoords().x;
+			int first = firstPixelAfter(xLeft);
+			int last = lastPixelBefore(xRight);
+			if (first <= last) {
+				_spanBounds.add(first);
+				_spanBounds.add(last);
+			}
+		}
+	}
+
+	// First pixel at or right of a left crossing: 3.2 gives 4 and 4.0 gives 4.
+	private static int firstPixelAfter(double x) {
+		return (int) Math.ceil(x);
+	}
+
+	// Last pixel strictly left of a right crossing: 10.4 gives 10 and 10.0 gives 9.
+	private static int lastPixelBefore(double x) {
+		double xFloor = Math.floor(x);
+		return (x == xFloor) ? (int) xFloor - 1 : (int) xFloor;
 	}
 
 	private Map<InterpolatedTuple3f, List<Color3f>> getLightColors(Polygon3D polygon,
@@ -263,6 +345,12 @@
 
 	private int _spanXEnd = 0;
 
+	/**
+	 * Filled spans of the current row, left to right: entries 2k and 2k + 1 hold the first and
+	 * last pixel of span k. Empty before toYStart and on rows with no active edges.
+	 */
+	private final List<Integer> _spanBounds = new ArrayList<Integer>();
+
 	private final Polygon3D _polygon3D;
 
 	// Orders edges by their current x crossing, then by their end x
